The key/value database tests only prove each behaviour once. Nothing checks that writing a setting a second time replaces its value and still leaves one row. A false flag on a record row is never read back. Record stores are never shown to add a row for a new key while repeated keys add none. A store is grown by just one column. Two stores with different names are never shown to keep their values apart. These are the ways saved data usually goes wrong after an update, so the tests should pin each of them down.

Today the settings test writes showAd, firstInstallTime and notifyPurchased once. It reads them back through a fresh AppSettingDatabase and checks that query(null, null, null) returns exactly one row. That shows the first write lands in a single row. It says nothing about the second write, which is the case that matters in practice, because the app rewrites these settings all the time. If a second setBoolean or putValue inserted a new row instead of updating the one row, the first-write assertions would still pass.

So I extend that test. After the one-row check, I flip showAd back to true and write a new firstInstallTime, 1800000000000L. Then I open a third instance. It must read showAd as true even with a default of false, so the stored value is what is being checked. It must read firstInstallTime as the decimal text "1800000000000" and still report one row. Under the present lines the last stored values are false and "1700000000000". Under the new lines they must become true and "1800000000000", with the row count unchanged at 1.

For RecentDocStore the current test sends DCIM, Music and DCIM again and expects two rows. That proves one repeated key updates its row. It does not prove a new key still inserts once the table already holds rows. It also does not prove that repeating a key other than the first is recognised. I add "primary:Download", then repeat Music and DCIM, and expect three rows. I also expect three rows from a fresh RecentDocStore, so the count comes from storage rather than from anything the instance might hold.

The album part stores _include_subdir as true and relies on the text column giving back "1". The false side is never exercised. If the column held "false" or an empty string, the reading in ScanSource would probably go wrong only for false flags, and no test would notice. I add a second album, "Screenshots", with _include_subdir false and a different _doc_id_src. I expect includeSubdir false and the doc id read back as written. I then read "Camera" again and expect includeSubdir still true, so the second upsert did not touch the first row. The second upsert passes "_id" as the key without an _id value, just as the first one does. Because the first one evidently inserts, the second should insert as well. That is probably how upsert treats a missing key, and the extra Camera read guards against it matching the wrong row.

The growing-store test opens "database_test_grow" with four columns and then five, and checks both values. A real install goes through many versions, and a schema step that works once can fail when it has to run again on a table that was already grown. I add a third column list ending in "_c", write "three" there, and expect "one", "two" and "three" from the same instance. I then open the store once more with the same six-column list and expect "one" and "three" again. That pins down that reopening without any new column leaves the data alone.

I do not open the store with a shorter list again. What a KeyValueDatabase should do when a column disappears is not settled by anything in this test. I do not want to fix a behaviour here that nobody has decided on. The task is about keeping rows across growth and across writes, not about shrinking.

The other gap is isolation and overwriting at the KeyValueDatabase level itself. Every store in this class is opened by name, and Prefs already relies on the name to pick its store. Yet no test writes to two names and checks that they stay apart. I add a new test method using one shared four-column list and two names, "database_test_left" and "database_test_right". It writes "first" and then "second" to _a on the left store and "other" to _a on the right store. Fresh instances must read "second" and "other". The left store must also report exactly one row after two writes, the same single-row property the settings rely on. Finally it writes null to the left column and expects null from a fresh instance, while the right store still says "other". The settings test only shows that null goes into a column that was never set, not that null replaces an earlier value, so this is a new case too.

I am not asserting what getValue returns for a column that has never been written in a plain KeyValueDatabase. AppSettingDatabase hides that behind a default, and the plain store may differ. A guess there would only make the test brittle.

Each test starts from the Robolectric application for that test, so the new store names need no cleanup. The names are new, so they cannot collide with "database_test_grow" or with the app's own stores. All new calls use constructors and methods this class already calls in the same form: the KeyValueDatabase constructor with a String array, putValue, getValue, query with three nulls, getFirst, upsert, setBoolean, getBoolean with a default, and the ScanSource fields. No import is needed, because assertFalse, assertNull and ContentValues are already imported.

No existing assertion is loosened or dropped. Every new check follows the existing checks it extends, so a failure in that original behaviour still shows up first and with the same message. The file's header comment describes what the tests prove, so I widen it to mention overwritten settings, the false flag, the third record id, growth over more than one step and the separate stores. The class comment gains a short mention of separate stores and last writes.

As an example of what the new method fixes in place: left receives "first", right receives "other", left receives "second". The reads give "second" and "other", and the left store holds one row. After null is written to left, the reads give null and "other". If the stores shared a table, the right read would give "second". If a second write appended a row, the row count would be 2. Either fault now fails a named assertion instead of passing unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Checks the key/value database classes against Robolectric's application context. Settings are
  * written to AppSettingDatabase and read back through a new instance, which shows they were stored
- * as text in a single row; Prefs finds values whatever the case of their keys. Record stores
- * update rows by key and read them into ScanSource and TreeEntry, including a row that is missing.
- * A store opened again with a longer column list keeps its old value and accepts the new column.
+ * as text in a single row, and writing them again replaces them in that same row; Prefs finds
+ * values whatever the case of their keys. Record stores update rows by key, add a row for each new
+ * key, and read them into ScanSource and TreeEntry with true and false flags, including a row that
+ * is missing. A store opened again with a longer column list, more than once, keeps its old values
+ * and accepts the new columns. Stores with different names keep their own values, and a later
+ * write to a column, null included, replaces the earlier one.
  */
 package com.lorrivel.Databases.Util;
 
@@ -25,7 +28,10 @@
 import app.prefs.Prefs;
 import app.recent.RecentDocStore;
 
-/** The key/value stores: settings in the row with _id 1, rows of the record stores, new columns. */
+/**
+ * The key/value stores: settings in the row with _id 1, rows of the record stores, new columns,
+ * separate stores and the last write to a column.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyValueDatabaseTest {
 
@@ -48,6 +54,14 @@
         // A query with no selection returns every row, and there is exactly one.
         assertEquals(1, again.query(null, null, null).size());
 
+        // Writing the same columns again replaces their values in that row instead of adding one.
+        again.setBoolean(true, DataColumn.AppSetting.showAd);
+        again.putValue(1800000000000L, DataColumn.AppSetting.firstInstallTime);
+        AppSettingDatabase third = new AppSettingDatabase(app);
+        assertTrue(third.getBoolean(DataColumn.AppSetting.showAd, false));
+        assertEquals("1800000000000", third.getValue(DataColumn.AppSetting.firstInstallTime));
+        assertEquals(1, third.query(null, null, null).size());
+
         // Prefs (the player's stores) lower-case their keys.
         Prefs prefs = new Prefs(app, "Database_Player_Audio");
         prefs.putValue(true, "_Shuffle");
@@ -65,6 +79,13 @@
         // The repeated DCIM id updates its existing row, so two distinct ids leave two rows.
         recent.updateRecentEntry("primary:DCIM");
         assertEquals(2, recent.query(null, null, null).size());
+        // A third distinct id adds a row; repeating the earlier ones, in either order, adds none.
+        recent.updateRecentEntry("primary:Download");
+        recent.updateRecentEntry("primary:Music");
+        recent.updateRecentEntry("primary:DCIM");
+        assertEquals(3, recent.query(null, null, null).size());
+        // A fresh instance over the same storage sees the same rows.
+        assertEquals(3, new RecentDocStore(app).query(null, null, null).size());
 
         // A boolean put into a row comes back from the text column as "1", and reads as true.
         ContentValues album = new ContentValues();
@@ -75,6 +96,17 @@
         ScanSource read = new ScanSource(new AlbumEditableDatabase(app).getFirst("_name = ?", new String[]{"Camera"}));
         assertTrue(read.includeSubdir);
         assertEquals("primary:DCIM", read.docIdSrc);
+        // A false boolean comes back from the text column as "0", and reads as false.
+        ContentValues shots = new ContentValues();
+        shots.put("_name", "Screenshots");
+        shots.put("_doc_id_src", "primary:Pictures/Screenshots");
+        shots.put("_include_subdir", false);
+        new AlbumEditableDatabase(app).upsert("_id", shots);
+        ScanSource second = new ScanSource(new AlbumEditableDatabase(app).getFirst("_name = ?", new String[]{"Screenshots"}));
+        assertFalse(second.includeSubdir);
+        assertEquals("primary:Pictures/Screenshots", second.docIdSrc);
+        // The second album is a row of its own; the first still reads as it was written.
+        assertTrue(new ScanSource(new AlbumEditableDatabase(app).getFirst("_name = ?", new String[]{"Camera"})).includeSubdir);
         // No row matches; a TreeEntry built from that gives a null docId and an id of -1.
         TreeEntry none = new TreeEntry(new DocumentDatabase(app).getFirst("_doc_id = ?", new String[]{"nothing"}));
         assertNull(none.docId);
@@ -95,5 +127,38 @@
         // "_b".
         assertEquals("one", v2.getValue("_a"));
         assertEquals("two", v2.getValue("_b"));
+
+        // A third version adds "_c"; both earlier values survive this second change as well.
+        KeyValueDatabase v3 = new KeyValueDatabase(app, "database_test_grow", new String[]{"_id", "_db_added_date", "_db_updated_date", "_a", "_b", "_c"});
+        v3.putValue("three", "_c");
+        assertEquals("one", v3.getValue("_a"));
+        assertEquals("two", v3.getValue("_b"));
+        assertEquals("three", v3.getValue("_c"));
+        // Opening again with the same column list changes nothing.
+        KeyValueDatabase reopened = new KeyValueDatabase(app, "database_test_grow", new String[]{"_id", "_db_added_date", "_db_updated_date", "_a", "_b", "_c"});
+        assertEquals("one", reopened.getValue("_a"));
+        assertEquals("three", reopened.getValue("_c"));
+    }
+
+    @Test
+    public void storesKeepTheirOwnValuesAndTheLastWriteWins() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] columns = new String[]{"_id", "_db_added_date", "_db_updated_date", "_a"};
+        KeyValueDatabase left = new KeyValueDatabase(app, "database_test_left", columns);
+        KeyValueDatabase right = new KeyValueDatabase(app, "database_test_right", columns);
+        left.putValue("first", "_a");
+        right.putValue("other", "_a");
+        left.putValue("second", "_a");
+
+        // Each name is its own store, and a second write to a column replaces the first.
+        assertEquals("second", new KeyValueDatabase(app, "database_test_left", columns).getValue("_a"));
+        assertEquals("other", new KeyValueDatabase(app, "database_test_right", columns).getValue("_a"));
+        // Both writes went into the store's one row.
+        assertEquals(1, left.query(null, null, null).size());
+
+        // Writing null replaces the earlier value in that store only.
+        left.putValue(null, "_a");
+        assertNull(new KeyValueDatabase(app, "database_test_left", columns).getValue("_a"));
+        assertEquals("other", right.getValue("_a"));
     }
 }
